In the tag filter popup, the same tag can be picked on both the include tab and the exclude tab. The request then asks for stacks that have a tag and also do not have it, and both tab counts include that tag.

Picking a tag on one tab should take it off the other, with both counts correct straight away. Unpicking a tag should affect only its own side, and the existing title format should stay. If a request already lists a tag on both sides when the popup opens, leave it alone until the user changes something.

The popup edits two key lists on the request, `inKeyList` and `ninKeyList`, and each recycler view has its own selection callback. The include callback adds or removes `it.key` in `inKeyList` according to `it.isIncludeSelect`, and then rewrites the title of tab 0. The exclude callback does the same with `ninKeyList`, `it.isUnIncludeSelect` and tab 1. Neither callback looks at the other list or the other flag, so nothing stops one key from sitting in both lists.

That state makes no sense for a search. A stack cannot both carry a tag and lack it, so such a request probably returns nothing, and the user gets little help in finding out why. The conflict is also easy to create, because the two panels are separate and a pick made on one tab is out of sight while the user works on the other.

Take a request where `inKeyList` is empty and `ninKeyList` holds only the key "a". If the user picks "a" on the include tab today, `inKeyList` becomes "a" and `ninKeyList` still holds "a". Tab 0 shows the include text followed by "(1)", and the title of tab 1 is not touched, so it also keeps its "(1)". With the new behaviour, the same pick leaves "a" only in `inKeyList`. Tab 0 shows "(1)" and tab 1 falls back to the plain exclude text.

I want the latest pick to win, because it is the clearest statement of what the user wants. Refusing the second pick would need some message to explain the refusal, and the user would have to switch tabs to undo the first one. Cleaning up the lists only on confirm would be worse: at that point I could not tell which side was picked last, and the counts would have been wrong until then.

The right place for this is the branch of each callback that handles a newly set flag. There the include callback can clear `it.isUnIncludeSelect` and remove `it.key` from `ninKeyList`, and the exclude callback can do the reverse. The flag and the list have to change together. If only the list changed, the tag would still look selected on the other tab while its key was already gone from the request. The branch that handles unpicking stays as it is, so taking a tag off one side never puts it on the other.

A pick can now change both counts, so rewriting one title per callback is no longer enough. I could call `initTabLayout` again, but it starts with `removeAllTabs`, and rebuilding the tabs would probably send a user on the exclude tab back to the first one. Instead I add `updateTabTitles`, which writes both titles into the existing custom views. It uses the same cast to `ConstraintLayout` and the same `get(0)` lookup that the callbacks use now, so the tabs themselves are not replaced.

The rule for the title text currently exists four times: twice in `initTabLayout` and once in each callback. I put it into one function, `tabTitle`, which takes a string resource and a count and appends the count in parentheses only when it is above zero. A count of 3 still gives the text followed by "(3)", and 0 still gives the plain text. `initTabLayout` keeps its `!!` on both list sizes, so a null list fails there exactly as before, while `updateTabTitles` treats a null list as a count of 0, which matches the tolerant check in the callbacks.

Some edge cases are worth settling. If the key is not on the other side, `remove` finds nothing and the flag is already false, so an ordinary pick gives the same result as today. If a request arrives with a key in both lists, I do not resolve it on opening, because there is no latest pick to follow; unpicking either side settles it. Clearing the flag on the selected child assumes that a key belongs to one child only. That is probably true for a tag tree, but if a key did appear in two groups, the second child would keep its highlight until the popup is reopened or reset.

The panel that is not showing also has to pick up the cleared flag. The list behind a tab is redrawn when that tab is selected, so I do not add another refresh to the callbacks, and I say so in the comment there. Three other popups in the program open this one through `optionalPopWindow`, and its signature does not change. They simply stop receiving a key that the user has moved to the other side.

A test should pin down both directions. Starting with "a" in `ninKeyList`, picking "a" on the include side should leave it only in `inKeyList`, with the opposite flag false and the tab 1 title plain. The mirrored case should hold for the exclude side. A further case should unpick "a" and check that the other list does not change, and another should exclude "b" while "a" is included and expect both titles to show "(1)".

@@ -5,7 +5,8 @@
  * binding. It then requests the tag groups, shows the window, and builds the two tabs and their
  * click listeners. The tag callback fills the shared lists and sets up an include recycler view
  * and an exclude recycler view, each with its own radio group. Each change to a selection updates
- * the matching key list and that tab's count.
+ * the matching key list. Picking a tag on one side also takes it off the other, so both tab counts
+ * are refreshed.
  */
 package com.fenreren.jwjskandriod.stack.widget
 
@@ -96,20 +97,9 @@
         // Clearing first lets the reset button call this again without adding a duplicate tab
         // pair.
         mBinding.tabTags.removeAllTabs()
-        // The `!!` throws if mValue or its inKeyList is null. Three keys give the include text
-        // followed by "(3)", and zero keys give the plain text.
-        val includeCount = mValue?.inKeyList?.size!!
-        val empty1 = if (includeCount > 0) {
-            "${context?.getString(R.string.include)}($includeCount)"
-        } else {
-            context?.getString(R.string.include)
-        }
-        val unIncludeCount = mValue?.ninKeyList?.size!!
-        val empty2 = if (unIncludeCount > 0) {
-            "${context?.getString(R.string.un_include)}($unIncludeCount)"
-        } else {
-            context?.getString(R.string.un_include)
-        }
+        // The `!!` throws if mValue or either of its key lists is null.
+        val empty1 = tabTitle(R.string.include, mValue?.inKeyList?.size!!)
+        val empty2 = tabTitle(R.string.un_include, mValue?.ninKeyList?.size!!)
         listOf(
             empty1,
             empty2
@@ -121,6 +111,28 @@
             tab.customView = customLayout
             customLayout.findViewById<TextView>(R.id.txt_tab).text = it
             mBinding.tabTags.addTab(tab)
+        }
+    }
+
+    /**
+     * Three keys give the text followed by "(3)", and zero keys give the plain text.
+     */
+    private fun tabTitle(textId: Int, count: Int): String? {
+        val text = context?.getString(textId)
+        return if (count > 0) "$text($count)" else text
+    }
+
+    /**
+     * Rewrites both titles on the existing tabs, so the selected tab stays selected.
+     */
+    private fun updateTabTitles() {
+        listOf(
+            tabTitle(R.string.include, mValue?.inKeyList?.size ?: 0),
+            tabTitle(R.string.un_include, mValue?.ninKeyList?.size ?: 0)
+        ).forEachIndexed { index, title ->
+            val tab =
+                (mBinding.tabTags.getTabAt(index)?.customView as ConstraintLayout).get(0) as TextView
+            tab.text = title
         }
     }
 
@@ -230,20 +242,17 @@
                 true,
                 0
             ) {
-                // Adds the child's key when its include flag is set and removes it otherwise. Then
-                // tab 0's title is rewritten with the new count.
+                // Adds the child's key when its include flag is set and removes it otherwise. A
+                // newly included tag is also taken off the exclude side, whose list is redrawn
+                // when its tab is selected.
                 if (it.isIncludeSelect) {
                     it.key?.let { key -> mValue?.inKeyList?.add(key) }
+                    it.isUnIncludeSelect = false
+                    mValue?.ninKeyList?.remove(it.key)
                 } else {
                     mValue?.inKeyList?.remove(it.key)
                 }
-                val tab =
-                    (mBinding.tabTags.getTabAt(0)?.customView as ConstraintLayout).get(0) as TextView
-                tab.text = if (mValue?.inKeyList?.isNotEmpty() == true) {
-                    "${context?.getString(R.string.include)}(${mValue?.inKeyList?.size})"
-                } else {
-                    context?.getString(R.string.include)
-                }
+                updateTabTitles()
             }
             StackDemoUtils.initRadioGroup(leftList, mBinding.rgTitleUnInclude)
             mBinding.rgTitleUnInclude.setOnCheckedChangeListener(StackDemoUtils
@@ -267,20 +276,15 @@
                 true,
                 1
             ) {
-                // Works like the include callback, but uses ninKeyList and tab 1's title.
+                // Works like the include callback, with the two sides swapped.
                 if (it.isUnIncludeSelect) {
                     it.key?.let { key -> mValue?.ninKeyList?.add(key) }
+                    it.isIncludeSelect = false
+                    mValue?.inKeyList?.remove(it.key)
                 } else {
                     mValue?.ninKeyList?.remove(it.key)
                 }
-                val tab =
-                    (mBinding.tabTags.getTabAt(1)?.customView as ConstraintLayout).get(0) as TextView
-                tab.text = if (mValue?.ninKeyList?.isNotEmpty() == true) {
-                    "${context?.getString(R.string.un_include)}(${mValue?.ninKeyList?.size})"
-                } else {
-                    // Once the last excluded key is removed, the title drops its count.
-                    context?.getString(R.string.un_include)
-                }
+                updateTabTitles()
             }
         })
     }
